The confirmation sheet fills its stop number and container label with two copies of the same read-check-find-set sequence, differing only in the argument key, view id and check message. Each new field shown from the arguments would need a third copy. The argument-to-view binding should live in one place, with the sheet showing exactly what it shows today for every combination of present and missing arguments.

Inside the `arguments != null` branch, `onContentViewCreated` first reads both strings, "stopNum" into `string` and "containerLabel" into `string2`. It then runs two near-identical blocks. Each one checks its string for null, looks up a `TextView` by id, passes it to `Intrinsics.checkNotNullExpressionValue` with a descriptive message, and calls `setText`. The only differences are the key, the view id (`R.id.stopNumberValueView` or `R.id.containerLabelValueView`) and the message text. Names like `string2` and `textView2` only exist because the pattern is duplicated. It is also easy to pair one field's key with another field's view id when copying the block again.

I want a small private static helper that takes the root view, the bundle, the key, the view id and the check message. It reads the string and, when it is non-null, finds the view, runs the same not-null check and sets the text. The branch then becomes two calls, one per field. I keep the check message as an explicit parameter rather than deriving it from the key. The current messages ("view.stopNumberValueView", "view.containerLabelValueView") name the views, not the keys, so passing them through keeps any failure text identical. I considered looping over a table of keys and ids, but with only two fields that adds more structure than it removes. A plain helper call per field reads better and matches the file's style. The helper sits just before `onDestroyView` and carries a short comment restating the "missing key keeps the layout text" rule, since the helper is now where that rule lives.

One ordering detail changes. Today both strings are read before either view is touched. Afterwards the stop number is read and bound before the container label is read. `Bundle.getString` has no side effects, so nothing observable differs. The view lookups and `setText` calls still happen in the same order: stop number first, then container label. The `arguments == null` case still skips both fields, because the `if` around the calls stays. The OK button wiring below is untouched, and so are the public fields and constructors the fragment using this sheet relies on.

For an example, take arguments holding "stopNum" = "12" and no "containerLabel". Today `string` is "12" and `string2` is null, so the stop number view shows "12" and the container label view keeps its layout text. After the change, the first helper call finds "12" and sets it. The second gets null and returns without looking up its view, which gives the same result. With both keys present, say "12" and "C-7", both views are set under both versions. If a layout lacked `containerLabelValueView`, the thrown message would still read "view.containerLabelValueView".

A test should show the sheet with each combination of keys: none, one, both, and a null bundle. It should assert the text of the two value views, and check that a missing key leaves the layout's original text rather than an empty string.

@@ -71,18 +71,9 @@
         // that view.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("stopNum");
-            String string2 = arguments.getString("containerLabel");
-            if (string != null) {
-                TextView textView = (TextView) view.findViewById(R.id.stopNumberValueView);
-                Intrinsics.checkNotNullExpressionValue(textView, "view.stopNumberValueView");
-                textView.setText(string);
-            }
-            if (string2 != null) {
-                TextView textView2 = (TextView) view.findViewById(R.id.containerLabelValueView);
-                Intrinsics.checkNotNullExpressionValue(textView2, "view.containerLabelValueView");
-                textView2.setText(string2);
-            }
+            bindArgumentText(view, arguments, "stopNum", R.id.stopNumberValueView, "view.stopNumberValueView");
+            bindArgumentText(view, arguments, "containerLabel", R.id.containerLabelValueView,
+                    "view.containerLabelValueView");
         }
         Button button = (Button) view.findViewById(R.id.okButton);
         Intrinsics.checkNotNullExpressionValue(button, "view.okButton");
@@ -106,6 +97,19 @@
         AppUtilsKt.setClickListenerWithDebounce(button, new ConfirmAction());
     }
 
+    /**
+     * Shows the string stored under key in the TextView with viewId. When the key is missing the
+     * view is not looked up and keeps the layout's own text.
+     */
+    private static void bindArgumentText(View view, Bundle arguments, String key, int viewId, String viewName) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            TextView textView = (TextView) view.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(textView, viewName);
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener is dropped before super, so a destroyed view cannot call back into its
